The multistatus parser treats DAV response and sync-response elements the same way, but it spells this out twice. When an element opens it runs two identical branches, and when one closes it runs two more identical branches that hand the parsed response to the listener or store it. Any later fix to how responses are recognised or stored has to be made twice, and the two copies can drift apart unnoticed. The handling of both element kinds should live in one place. Parsing results, listener behaviour and errors must stay exactly as they are today.

In startElement, at the multistatus level, two branches test for a child in the DAV: namespace. One matches the local name "response" and the other "sync-response", ignoring case. Both create a new DavResponse from mRequestUri and switch to PARSER_CHILDNODE, and nothing else happens in either. endElement has the same pairing in the PARSER_CHILDNODE case. Both branches check the name and namespace, require mCurrentChild to be non-null, ask mListener whether it takes the response, pass mProperties and mRequestUri through if it does not, add the response to mResponses, and clear mCurrentChild. The only difference between the copies is which constant they compare against.

The fix is two small private helpers. The first decides whether a namespace and local name identify a response element, meaning the namespace equals NAMESPACE and the name matches CHILD_RESPONSE or CHILD_SYNC_RESPONSE case-insensitively. The second takes a finished DavResponse and either hands it to the listener or stores it with the pass-through properties. startElement then has a single branch for both kinds. endElement has a single branch that calls the second helper and then clears mCurrentChild.

I could have used one helper that both recognises and completes the response, reading mCurrentChild directly. I keep recognition and completion apart for two reasons. startElement needs only the recognition. And keeping the null check on mCurrentChild and the reset to null inline in endElement leaves the state handling visible where the parser's state changes. The completion helper takes the DavResponse as a parameter, so the cast happens once at the call site and not three times inside the logic. The comment saying that a listener returning true takes ownership belongs to the completion logic, so I move it into the helper, where it is still accurate.

I leave the responsedescription branch alone. It does the same thing as the final else, but folding it in would leave CHILD_RESPONSE_DESCRIPTION unused, and it still documents that the element is known and deliberately skipped. That cleanup is a separate decision from the response duplication.

The behaviour has to match exactly, so I check the boolean logic. The old condition was a disjunction of two terms: name equals response and namespace equals DAV:, or name equals sync-response and namespace equals DAV:. Factoring out the shared namespace test gives namespace equals DAV: and (name equals response or name equals sync-response), which is logically the same. In endElement the extra mCurrentChild != null term applies to both old branches and is kept on the merged one. Evaluation order changes a little, with the namespace compared first, but all the operations are side-effect-free string comparisons. A null namespaceURI makes NAMESPACE.equals return false in both versions.

Two examples. For a "sync-response" element in DAV: that closes with mCurrentChild set and no listener, the old code falls past the first branch, enters the second, passes the properties through and adds the response to mResponses. The new code's helper returns true for that name, the completion helper sees that mListener is null, and the response is stored with the same properties. For a "response" element in the namespace "urn:other", both the old and new startElement reach the final else. No DavResponse is created, the element's contents are consumed, and its closing tag only returns the parser to PARSER_MULTISTATUS because mCurrentChild stays null.

The statements after the if block in the PARSER_CHILDNODE case, and the mText.clear() after the switch, are untouched. Text routing and sync-token handling work as before. No public signature changes, so the PROPFIND and REPORT methods, which construct the parser and set a listener, with PROPFIND also reading the iterator, are unaffected. Neither new helper is visible outside the class.

A test should parse a multistatus document with one response and one sync-response and check that both come out of getResponseIterator. It should check that a listener returning true for either kind keeps that response out of the set, and that one returning false lets it in with the pass-through properties applied. A response element in a foreign namespace should produce no entry, and the sync-token should still be read.

@@ -138,6 +138,15 @@
     }
 
 
+    /**
+     * Returns whether the given element is a <i>response</i> or <i>sync-response</i> element in the DAV namespace.
+     */
+    private boolean isResponseElement(String namespaceURI, String localName)
+    {
+        return NAMESPACE.equals(namespaceURI) && (CHILD_RESPONSE.equalsIgnoreCase(localName) || CHILD_SYNC_RESPONSE.equalsIgnoreCase(localName));
+    }
+
+
     @Override
     public void startElement(String namespaceURI, String localName, String qName, Attributes atts) throws SAXException
     {
@@ -159,14 +168,9 @@
                 break;
 
             case PARSER_MULTISTATUS:
-                if (CHILD_RESPONSE.equalsIgnoreCase(localName) && NAMESPACE.equals(namespaceURI))
+                if (isResponseElement(namespaceURI, localName))
                 {
                     // Both response and sync-response are parsed as DavResponse.
-                    mCurrentChild = new DavResponse(mRequestUri);
-                    mParserStatus = PARSER_CHILDNODE;
-                }
-                else if (CHILD_SYNC_RESPONSE.equalsIgnoreCase(localName) && NAMESPACE.equals(namespaceURI))
-                {
                     mCurrentChild = new DavResponse(mRequestUri);
                     mParserStatus = PARSER_CHILDNODE;
                 }
@@ -241,29 +245,12 @@
 
                 case PARSER_CHILDNODE:
 
-                    // A listener returning true takes ownership: the response is neither stored
-                    // nor given the pass-through properties.
-                    if (CHILD_RESPONSE.equalsIgnoreCase(localName) && NAMESPACE.equals(namespaceURI) && mCurrentChild != null)
+                    if (isResponseElement(namespaceURI, localName) && mCurrentChild != null)
                     {
                         // save the current child node
-                        if (mListener == null || !mListener.gotResponse((DavResponse) mCurrentChild))
-                        {
-                            ((DavResponse) mCurrentChild).passThroughProperties(mProperties, mRequestUri);
-                            mResponses.add((DavResponse) mCurrentChild);
-                        }
+                        completeResponse((DavResponse) mCurrentChild);
 
                         // Clearing the child sends later text to mText again.
-                        mCurrentChild = null;
-                    }
-                    else if (CHILD_SYNC_RESPONSE.equalsIgnoreCase(localName) && NAMESPACE.equals(namespaceURI) && mCurrentChild != null)
-                    {
-                        // save the current child node
-                        if (mListener == null || !mListener.gotResponse((DavResponse) mCurrentChild))
-                        {
-                            ((DavResponse) mCurrentChild).passThroughProperties(mProperties, mRequestUri);
-                            mResponses.add((DavResponse) mCurrentChild);
-                        }
-
                         mCurrentChild = null;
                     }
 
@@ -302,6 +289,24 @@
 
 
     /**
+     * Hands a completely parsed {@link DavResponse} to the listener or stores it.
+     * 
+     * @param response
+     *           The parsed response.
+     */
+    private void completeResponse(DavResponse response)
+    {
+        // A listener returning true takes ownership: the response is neither stored
+        // nor given the pass-through properties.
+        if (mListener == null || !mListener.gotResponse(response))
+        {
+            response.passThroughProperties(mProperties, mRequestUri);
+            mResponses.add(response);
+        }
+    }
+
+
+    /**
      * Set a {@link ResponseListener} to handle responses in real time.
      * 
      * @param listener
